This row is silent when it is set up wrong or when a tap does nothing. If the inflated layout lacks one of the expected children, the app crashes with a bare NullPointerException that does not say which view was missing. If a screen leaves out the enabled or icon attributes, nothing shows that defaults were used. And because the row takes every touch, a row with no click listener simply eats taps. Please add log output that names the row and reports these cases. Behaviour and the public getters must stay exactly as they are.

Today initView inflates item_with_edit_text_borrow into the row itself, then looks up edit_text, tv_title and right_icon by id. It reads four EdittextItem attributes, recycles the TypedArray and pushes the values onto the children. Nothing is logged anywhere. If the layout ever loses or renames one of those ids, findViewById returns null. The first use of that child, such as tvTitle.setText or the chained setVisibility on right_icon, then throws a NullPointerException. The stack trace points at a line in initView but does not say which child the layout lacked, or which row on which screen was being built.

The attributes have the same problem in a quieter form. getBoolean with a default of false cannot tell "set to false" apart from "not set at all". The comment already notes that a missing attribute leaves the field disabled and the icon hidden. When a row comes out disabled or without its arrow, a developer cannot tell from the running app whether the XML said so or just forgot the attribute. A missing et_title is even less visible: tvTitle.setText(null) just shows an empty title.

The third gap is onInterceptTouchEvent. It returns true for every event, so children never see touches, and the row behaves as one tap target. That is the point of the class: the borrow screen fills fields like the repay day, bank card and purpose through getEditText().setText(...), and the user picks values by tapping the row. If a row is ever left without a click listener, the tap is intercepted and then goes nowhere. The text field cannot be focused either. From the outside this looks like a frozen control.

I want each of these cases to say what happened, in terms a developer can act on. I will use android.util.Log with one class tag. The Android framework is already the base of this file, so this needs no new dependency. I also need a short label to tell rows apart, since a screen has several of them. The title is the natural choice because it is what the user sees. If it is null I fall back to the view id, so an untitled row can still be found in the layout. I will keep that in a small private helper so every message labels rows the same way.

For the missing children, I will not change what happens. The crash still happens at the same call, so no caller suddenly gets a half-built row that seems to work. I only log at error level just before it, naming which of edit_text and tv_title was found. For right_icon I pull the lookup into a local first and log if it is null, then make the same setVisibility call with the same INVISIBLE/VISIBLE choice. Silently skipping the icon would be an option the code suggests, but that is a change in behaviour, and it would hide a broken layout instead of reporting it.

For the attributes, I call TypedArray.hasValue for et_enabled and et_showRightIcon before recycle, because the array is not valid afterwards. Then one debug line gives the resolved title, hint, enabled and showRightIcon, and marks the two booleans as "(default)" when they were not in the XML. A null title gets its own warning, since it is almost always a mistake. The constructor that takes only a Context passes null attrs. obtainStyledAttributes then yields an empty array, so everything is reported as default, which is accurate. Take a row declared with only an et_title of 还款方式. Today it builds with enabled false and no icon, and says nothing. With the new lines it logs init "还款方式": hint=null, enabled=false (default), showRightIcon=false (default).

For touches, logging every MotionEvent would flood logcat during a drag, so I only look at ACTION_DOWN, using getActionMasked. On a down event, if hasOnClickListeners() is false, I warn that the row is swallowing a tap with no listener. Otherwise I log at debug level that the row took the tap, along with editText.isEnabled(). That value explains why tapping a field never raises the keyboard even when it is enabled. Suppose a user taps the bank row, which has a listener. Today nothing is logged. Afterwards there is one debug line naming the row, and the return value is still true. A row with no listener gets the warning on each down instead of silence. The return value must stay true in every branch, and the existing comment about never passing touches to children stays correct.

Nothing outside the class has to change. getEditText and getTvTitle are untouched, so every setText call on the borrow screen compiles and behaves as before. The fields keep their names, and only a private constant and a private helper are new. The order in initView stays the same: inflate, find, read attributes, recycle, apply. The only difference is the extra hasValue reads before recycle.

A test should pin down that behaviour is unchanged. Inflating a row with all attributes set should still give the same title, hint, enabled state and icon visibility. onInterceptTouchEvent must still return true for down, move and up events, with and without a click listener. A Robolectric test with ShadowLog could also check that a row without a listener logs the warning on ACTION_DOWN only, and that a row missing et_enabled reports it as default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ClickableBorrowLayout extends AutoRelativeLayout {
+
+    private static final String TAG = "ClickableBorrowLayout";
 
     private String title;
     private String hint;
@@ -50,21 +53,45 @@
 
         editText = rootView.findViewById(R.id.edit_text);
         tvTitle = rootView.findViewById(R.id.tv_title);
+        if (editText == null || tvTitle == null) {
+            Log.e(TAG, "item_with_edit_text_borrow is missing a child: edit_text="
+                    + (editText != null) + ", tv_title=" + (tvTitle != null));
+        }
         //attrs是一组属性的集合，通过obtainStyledAttributes获得一个 TypedArray对象
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EdittextItem);
         title = typedArray.getString(R.styleable.EdittextItem_et_title);
         hint = typedArray.getString(R.styleable.EdittextItem_et_hint);
         // A missing attribute leaves the field disabled and the icon hidden.
+        boolean hasEnabled = typedArray.hasValue(R.styleable.EdittextItem_et_enabled);
+        boolean hasShowRightIcon = typedArray.hasValue(R.styleable.EdittextItem_et_showRightIcon);
         enabled = typedArray.getBoolean(R.styleable.EdittextItem_et_enabled, false);
         showRightIcon = typedArray.getBoolean(R.styleable.EdittextItem_et_showRightIcon, false);
         typedArray.recycle();
+
+        if (title == null) {
+            Log.w(TAG, "et_title not set; row " + describe() + " shows an empty title");
+        }
+        Log.d(TAG, "init " + describe() + ": hint=" + hint
+                + ", enabled=" + enabled + (hasEnabled ? "" : " (default)")
+                + ", showRightIcon=" + showRightIcon + (hasShowRightIcon ? "" : " (default)"));
 
         tvTitle.setText(title);
         editText.setHint(hint);
         editText.setEnabled(enabled);
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        rootView.findViewById(R.id.right_icon).setVisibility(showRightIcon ? VISIBLE : INVISIBLE);
+        View rightIcon = rootView.findViewById(R.id.right_icon);
+        if (rightIcon == null) {
+            Log.e(TAG, "item_with_edit_text_borrow has no right_icon for row " + describe());
+        }
+        rightIcon.setVisibility(showRightIcon ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Label used in log messages: the title if set, otherwise the view id.
+     */
+    private String describe() {
+        return title != null ? "\"" + title + "\"" : "<untitled id=" + getId() + ">";
     }
 
     public EditText getEditText() {
@@ -81,6 +108,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!hasOnClickListeners()) {
+                Log.w(TAG, "row " + describe() + " swallows a tap but has no click listener");
+            } else {
+                Log.d(TAG, "row " + describe() + " takes a tap; editText enabled="
+                        + editText.isEnabled());
+            }
+        }
         // touches are always taken here, never passed to the children
         return true;
     }
